The Markdown test screen in the developer tools cannot be described sensibly in search. Its summary and only keyword come from the search header of `OSUScreen.NOT_USED`, a value that stands for no particular screen, so neither text is specific to Markdown. An entry should be able to carry search wording of its own when its screen has none that fits. The Markdown entry should read "View Markdown Test" and be findable by "Markdown Test", "Markdown" and "Formatting". All other entries must keep the summary and keywords they have today, and callers must still be able to append keywords.

Each `DeveloperModule` entry gets its search texts from one source, `screen.searchHeader`. The `summary` property puts "View " in front of it, and `getKeywords` returns a list that holds only that header. This works as long as the screen value really describes the tool behind the entry.

`MARKDOWN_TEST` breaks that assumption. Its `screen` is `OSUScreen.NOT_USED`, while its `fragment` is `MarkdownTestFragment`. Whatever header `NOT_USED` carries, it is probably a placeholder or an empty text, because the value names no real screen. The entry therefore shows a summary that does not identify the tool, and its single keyword is no better. The cause is that the constructor takes a screen, a fragment, an icon and an analytics screen, but no wording that belongs to the entry itself.

One way out would be to give the Markdown tool its own `OSUScreen` value with a proper header. That reaches into a type which the rest of the program probably uses for navigation and analytics, and it could also change the entry's generated hash if the screen name differs. Testing for `MARKDOWN_TEST` inside `summary` and `getKeywords` would stay local, but it would hide entry data in the logic and need the same test twice. The entries already state their differences as named constructor arguments, so I follow that pattern with two optional ones: `ownSearchHeader`, which defaults to null, and `extraKeywords`, which defaults to an empty list. Because both have defaults, the other entries need no new arguments.

Both texts have to agree on which header applies, so that choice belongs in one place. A private `effectiveSearchHeader` returns `ownSearchHeader` when it is set and `screen.searchHeader` otherwise, and both `summary` and `getKeywords` read it. I make it a getter rather than a stored value for two reasons. `getKeywords` reads the screen's header on every call today, and a getter keeps that. It also removes any dependence on declaration order: `summary` is computed while the entry is being initialized, and a stored property declared below it would still be null at that point.

Take an entry whose screen header is "Demo Users". Today its summary is "View Demo Users" and its keyword list is ["Demo Users"]. With the new arguments left at their defaults, `effectiveSearchHeader` falls back to the screen, and `addAll` receives an empty list, so both results are the same as before. For `MARKDOWN_TEST`, the summary today is "View " followed by the header of `NOT_USED`, and the keyword list holds that header alone. Afterwards the summary is "View Markdown Test" and the list is ["Markdown Test", "Markdown", "Formatting"]. The header of `NOT_USED` drops out of both, which is intended, since it says nothing about the tool.

The returned list needs some care. `getKeywords` declares `List<String>` but builds a mutable list, and its comment tells callers that they may append to it. Returning `extraKeywords` directly would make appending fail, and sharing one mutable list between calls would let one caller's additions leak into the next result. I keep creating a new mutable list on each call, with the header first and the extra keywords copied in after it. The `context` parameter stays, although it is still not read, so calls to the function compile as they do now.

Two comments become false and have to change along with the code. The one on `getKeywords` says that the list always holds exactly the search header, and the overview at the top says that the summary and keywords derive from the screen's search header. I leave `getGeneratedHash` alone: the new texts do not belong in an identifier, and something may be relying on the present values.

A test should pin the exact summary and the ordered keyword list of `MARKDOWN_TEST`. It should also check that every other entry still gives "View " plus its screen's header and a list of just that header. One more case is worth having: append to the list from one `getKeywords` call, then confirm that a second call does not contain the addition.

@@ -1,8 +1,9 @@
 /*
  * Lists the developer-tool screens. Each entry pairs an OSUScreen with the Fragment class that
  * shows it, an optional icon and an analytics screen, all exposed through ScreenModule. Each entry
- * also derives a search summary and keyword list from its screen's search header, and a string
- * hash from the screen name and fragment class. The fragment, icon, analytics screen and search
+ * also has a search summary and keyword list, built from its screen's search header unless the
+ * entry brings a header of its own, plus any extra keywords it names. A string hash is derived
+ * from the screen name and fragment class. The fragment, icon, analytics screen and search
  * directions are var, so changing them on an entry changes it for every reader.
  */
 package edu.torneto.developer.model
@@ -26,6 +27,15 @@
     override var fragment: Class<out Fragment>,
     var icon: ModuleIcon?,
     var analyticsScreen: AnalyticsScreen?,
+    /**
+     * Search header for an entry whose screen has no fitting one. Null means that the search
+     * header of the screen is used.
+     */
+    private val ownSearchHeader: String? = null,
+    /**
+     * Further words to find the entry by, in addition to its search header.
+     */
+    private val extraKeywords: List<String> = emptyList(),
 ) : ScreenModule {
     DEMO_USERS(
         screen = OSUScreen.DEMO_USERS,
@@ -62,11 +72,17 @@
         icon = null,
         analyticsScreen = AnalyticsScreen.FEATURE_FLAG_MANAGER,
     ),
+    /**
+     * OSUScreen.NOT_USED stands for no particular screen, so this entry brings its own search
+     * header and keywords.
+     */
     MARKDOWN_TEST(
         screen = OSUScreen.NOT_USED,
         fragment = MarkdownTestFragment::class.java,
         icon = null,
         analyticsScreen = AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS,
+        ownSearchHeader = "Markdown Test",
+        extraKeywords = listOf("Markdown", "Formatting"),
     ),
     ;
 
@@ -79,14 +95,22 @@
      * Built once, when the entry is initialized. For example, a search header of "Demo Users"
      * gives "View Demo Users".
      */
-    val summary = "View ${screen.searchHeader}"
+    val summary = "View $effectiveSearchHeader"
 
     /**
-     * The context is not read. The list always holds exactly the search header, and it is mutable,
-     * so a caller can append more keywords.
+     * The entry's own search header if it has one, otherwise the search header of its screen. This
+     * is a getter, so summary can read it while the entry is still being initialized.
+     */
+    private val effectiveSearchHeader: String
+        get() = ownSearchHeader ?: screen.searchHeader
+
+    /**
+     * The context is not read. The search header always comes first, followed by the extra keywords
+     * of the entry, if any. Each call builds a new mutable list, so a caller can append more
+     * keywords without affecting the entry.
      */
     fun getKeywords(context: Context): List<String> =
-        mutableListOf(screen.searchHeader)
+        mutableListOf(effectiveSearchHeader).apply { addAll(extraKeywords) }
 
     fun getGeneratedHash(): String {
         var hash = ""
